Every time the document type filter screen builds its view model, it opens a Toothpick subscope named after the fragment, and nothing on this screen ever closes it. Leaving the screen and coming back leaves the earlier subscope registered under the activity, along with the dead fragment it is named after. A user who opens the filters repeatedly in one session accumulates them.

The subscope should be released when the screen is gone for good. It must stay usable across a configuration change, because the view model survives that. Existing subscope naming and view model resolution stay the same.

The view model factory calls KTP.openScope(requireActivity()).openSubScope(...) with the fragment as the name, asks the resulting scope for the view model and returns it. The scope is a local variable, so once create returns, nothing here has a handle on it. Toothpick does, though: it keeps open scopes in a static registry keyed by name until someone closes them. Since the name is the fragment itself, the registry also holds the fragment.

Take a user who opens this screen three times under one activity, leaving it each time. Each visit has a new fragment and an empty view model store, so the factory runs three times and opens three subscopes. With the present lines all three are still registered after the third visit, each holding a finished fragment. They go away only if the activity's scope is closed, which probably happens when the activity is destroyed. With the new lines each subscope closes when its fragment's store is cleared, so none of the three remains.

The obvious fix is to close the scope in the fragment's onDestroy. I reject that because of rotation. The fragment instance is destroyed then, but its view model store is kept and the view model goes on being used by the next instance. If that view model, or anything injected into it, holds a Toothpick Lazy or Provider, resolving it against a closed scope fails. Skipping the close during a configuration change is no better: the next fragment instance is a different object, does not know the old name, and the factory does not run again, so the first subscope would never be closed from here.

What I want is for the subscope to last as long as the view model, and the store already expresses that lifetime. So I put a small second ViewModel, SubscopeCloser, into the same store, and its onCleared closes the subscope. On rotation the store is retained and nothing closes; when the screen is finally removed the store is cleared and the subscope goes with it. I keep this in a private class here instead of asking DocumentFlowsFilterDocumentTypeViewModel to do it, since that class should not need to know how it was resolved.

I keep the fragment as the scope name. Naming the subscope after the closer would be tidier in one respect, but other code may open the same scope by fragment, for instance to install bindings, and a new name would quietly give the view model a different scope. The cost is that the closer has to remember a fragment. If the activity closes its own scope during rotation, the subscope goes too, and a strong reference would then keep the old fragment alive for no reason. A WeakReference avoids that. While the subscope is registered, Toothpick itself holds the name strongly, so the reference cannot be emptied too early; if it is empty, there is nothing left to close.

Closing a name that is no longer registered does nothing in Toothpick, so it is harmless if the activity or a base class gets there first. The order matters on the way in: the closer is registered before openSubScope is called. If getInstance throws, the exception still propagates as it does today, but the subscope already has something that will close it when the store is cleared.

Calling a ViewModelProvider on the same store from inside a factory's create is safe. The outer get has looked up its own key and not found it, the inner one stores under a different key, and the outer result is stored afterwards. The closer needs its own factory because it takes the name as a constructor argument, and modelClass.cast gives the right return type without an unchecked cast.

One thing still has to be checked. When a store is cleared, I should not rely on which of the two view models is told first. If the document type view model resolves something lazily for the first time in its own onCleared, it could find the subscope already closed. That would be unusual, and anything injected directly is unaffected, because closing a scope does not touch instances already handed out.

A test should pin down three things. After the fragment is removed, opening a scope with the same name should give a fresh one instead of the earlier instance. After the activity is recreated, the view model should be the same object, and the closer should not have closed the subscope. Removing the fragment after that recreation should still release the subscope opened by the first instance, which is the case an onDestroy that skips the close during a configuration change would get wrong.

@@ -3,7 +3,8 @@
  * DocumentFlowsFilterDocumentTypeViewModel, beneath a toolbar used as the action bar. The view
  * model is built lazily, on first use in onCreateView, by a factory that resolves it from a
  * Toothpick subscope. It is then set on the binding along with the row layout. onViewCreated runs
- * after inflation, so it can look up the toolbar.
+ * after inflation, so it can look up the toolbar. The subscope is closed when the fragment's view
+ * model store is cleared, so it survives configuration changes but not the screen itself.
  */
 package ru.brirolor.extern.presentation.documentflowlist.filters.documenttype
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.lang.ref.WeakReference
+
 import kotlin.LazyThreadSafetyMode
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -24,18 +27,25 @@
 import ru.brirolor.extern.databinding.FragmentDocumentFlowsFilterDocumentTypeBinding
 import ru.brirolor.extern.presentation.base.BaseFragment
 
+import toothpick.Toothpick
 import toothpick.ktp.KTP
 
 class DocumentFlowsFilterDocumentTypeFragment : BaseFragment() {
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this must be read from one thread only. The
      * provider reuses the instance stored for this fragment, so the factory runs only when none
-     * exists yet.
+     * exists yet. The factory also puts a SubscopeCloser in the same store, so the subscope it
+     * opens is closed when the view model is cleared.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val scope = KTP.openScope(requireActivity()).openSubScope(this@DocumentFlowsFilterDocumentTypeFragment)
+                val fragment = this@DocumentFlowsFilterDocumentTypeFragment
+
+                // Registered before the subscope is opened, so it is closed even if getInstance throws
+                ViewModelProvider(viewModelStore, SubscopeCloser.Factory(fragment)).get(SubscopeCloser::class.java)
+
+                val scope = KTP.openScope(requireActivity()).openSubScope(fragment)
 
                 return scope.getInstance(modelClass)
             }
@@ -71,4 +81,26 @@
 
         setDisplayHomeAsUpEnabled()
     }
+
+    /**
+     * Closes the subscope with the given name when the view model store holding this is cleared.
+     * The name is a fragment that may be destroyed earlier, on a configuration change, so it is
+     * held weakly. Toothpick itself holds the name for as long as the subscope is open.
+     */
+    private class SubscopeCloser(scopeName: Any) : ViewModel() {
+        private val scopeName = WeakReference(scopeName)
+
+        override fun onCleared() {
+            super.onCleared()
+
+            // Does nothing if the subscope was already closed together with its parent
+            scopeName.get()?.let { Toothpick.closeScope(it) }
+        }
+
+        class Factory(private val scopeName: Any) : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return modelClass.cast(SubscopeCloser(scopeName))!!
+            }
+        }
+    }
 }
